The layer painter gives no account of itself. When a layer's paint throws, the exception is swallowed and the layer quietly disappears until it is marked again. Layers that are hidden automatically because their event left state 1 vanish with no trace. Pause and resume levels freeze and release layers invisibly. A region table whose hide rows do not match its show rows goes unnoticed until a hide crashes the paint path. Paint failures and table mismatches should always be reported, without flooding the output every frame. A runtime switch, gfxSetTrace, should enable a detailed trace of queue resolution, event-driven hides, paint passes and pause levels.

The painter in gfxDoPaintZOrder walks the layers from gfxLayerCount - 1 down to 0. For every layer that is visible, marked and not paused, it resets the clip and calls cGame.doPaint inside a try block whose catch is empty. The repaint flag is then cleared whatever happened. The comment says this is deliberate, so a failing layer is not retried every frame. The consequence is that a broken layer simply stops appearing, with no sign of which layer it was or what went wrong. That silence is the biggest diagnostic gap in the class, and closing it is the centre of this work.

Printing the exception on every failure would swap silence for noise. An event-bound layer is queued again on every paint while its event is 1, so a layer that throws would print a line per frame. I want a per-layer boolean, gfxPaintFailed, allocated in gfxNew next to the other per-layer arrays. A failure is reported only when the flag goes from clear to set, and the flag is cleared once doPaint returns normally. Each run of failures therefore produces exactly one line, and a layer that recovers and then breaks again is reported again. The catch still swallows the exception and the repaint flag is still cleared, so painting behaves exactly as before.

Suppose layer 12 throws a NullPointerException on each paint while it is driven by an event. Today nothing at all is printed. With the flag, the first pass prints "Gfx: paint of layer 12 failed: java.lang.NullPointerException", and later passes print nothing until one paint of layer 12 succeeds. The flag array exists whenever the loop runs, because the loop sits behind the gfxVisible != null check and both arrays are allocated in gfxNew.

The second always-on report is in gfxNew. gfxLayerCount is taken from GFXRegion.gfx_shows.length, but gfxHide is GFXRegion.gfx_hides, and nothing checks that the two tables have the same length. If the hide table is shorter, a call such as the hide of layer 293 from game logic queues that index. gfxPushHideRepaints then reads gfxHide[293] during gfxResolveRepaintChain, which runs outside the try block, so the exception escapes the paint. Take, as an example, 300 show rows against 290 hide rows. With the check, gfxNew prints "Gfx: gfxNew: 300 show rows but 290 hide rows" once at start-up, long before the crash. The check only reports. It does not resize or reject anything, because what counts as a correct table belongs to the region data and not to this class.

Everything else belongs behind a switch. J2ME has no logging framework, and the file already uses only the platform classes, so output goes through System.out.println behind one private helper, gfxLog, with a "Gfx: " prefix. The switch is a private boolean, gfxTrace, that defaults to false, plus a public static setter gfxSetTrace(boolean). Callers must know that name to turn tracing on. I considered a compile-time constant instead, but a runtime toggle lets someone enable tracing from the game while chasing a problem without rebuilding. Each trace call site tests gfxTrace before building its string, so the paint path allocates nothing when tracing is off.

The event-driven hide in gfxPushEventRepaints deserves a trace line. A layer shown with gfxShow(idx, event, showOnEnd) is dropped automatically once its event leaves state 1 after the grace pass. Depending on gfxEventShowOnEnd, it is either unbound and left visible or hidden outright. From the outside, a hidden layer looks exactly like a bug. The trace names the layer, the event index and the event's current state, and says which of the two outcomes applied. The message has to be built before gfxEvent is reset to 0 in the unbind branch, or it would report event 0.

For queue resolution, one trace line at the top of gfxResolveRepaintChain gives the show and hide queue heads before they are drained, and only when at least one is non-zero. That keeps idle frames quiet. It shows how much work each paint starts with without tracing every stacked layer, which would be far too verbose. After the paint loop, a summary gives how many layers doPaint returned normally for and how many were held back because event 25 was in state 2. That rule drops every layer but 0, and it is otherwise very hard to notice. The summary is skipped when both counts are zero. The two counters are plain static shorts, like the other loop state in the class, and are reset at the start of each pass.

gfxPause and gfxResume each get a local counter and a trace line at the end giving the level and the number of layers frozen or released. Take gfxPause(2) with five visible, unexempted, unpaused layers. Today it changes state silently. With tracing on, it prints "Gfx: pause level 2 froze 5 layers". A later gfxResume(2) prints "Gfx: resume level 2 released 5 layers". A resume at a different level reports 0, which is exactly the mismatch someone debugging a stuck layer needs to see. The counting does not touch the conditions, so which layers are paused or resumed stays the same.

In the paint loop, the increments sit inside the existing branch on event 25. The painted count goes up after doPaint returns, and the suppressed count goes up in a new else branch. The failure flag is cleared only after a real doPaint call. A layer whose paint is held back by event 25 has neither succeeded nor failed, so its flag is left as it is. The comment about clearing the repaint flag even after a throw stays accurate, and I keep it.

Nothing here changes a result that a caller sees. gfxShow, gfxHide, gfxRepaint, gfxIsVisible, gfxHideAll, gfxDoPaint, gfxPause and gfxResume keep their signatures and their effects. The only new public member is the setter. The only visible difference with tracing off is the one-line report for a failing layer or a mismatched table, and both used to fail silently. String concatenation with Lib.events values works whatever their integer type is, so I do not need to know it.

A test should pin down the once-per-run rule: make doPaint throw for one layer over several passes and expect a single report, then let it succeed once and throw again and expect a second report. It should check that gfxNew reports a hide table shorter than the show table and stays quiet when they match. With tracing off, nothing should be printed for pauses, event-driven hides or paint passes. With tracing on, gfxPause followed by gfxResume at the same level should report equal counts.

@@ -70,6 +70,18 @@
 	private static long repaintStartMillis;
 	private static short paintLayerIdx;
 
+	/**
+	 * When set, queue resolution, event-driven hides, paint passes and pause changes are printed.
+	 */
+	private static boolean gfxTrace = false;
+	/**
+	 * Per layer, whether its last paint threw; a failure is reported only when this goes from
+	 * clear to set, so a broken layer does not flood the output every frame.
+	 */
+	private static boolean[] gfxPaintFailed;
+	private static short paintedCount;
+	private static short suppressedCount;
+
 	public static void gfxNew()
 	{
 		gfxLayerCount = (short)GFXRegion.gfx_shows.length;
@@ -96,6 +108,25 @@
 
 		gfxPauseSet = new boolean[gfxLayerCount];
 		gfxLayerLevelPause = new short[gfxLayerCount];
+
+		gfxPaintFailed = new boolean[gfxLayerCount];
+
+		// A short hide table makes gfxPushHideRepaints fail outside the paint try block.
+		if(GFXRegion.gfx_hides.length != gfxLayerCount)
+			gfxLog("gfxNew: " + gfxLayerCount + " show rows but " + GFXRegion.gfx_hides.length + " hide rows");
+
+		if(gfxTrace)
+			gfxLog("gfxNew: " + gfxLayerCount + " layers");
+	}
+
+	public static void gfxSetTrace(boolean trace)
+	{
+		gfxTrace = trace;
+	}
+
+	private static void gfxLog(String message)
+	{
+		System.out.println("Gfx: " + message);
 	}
 
 	private static void gfxPushShowRepaints(short showIdx)
@@ -237,11 +268,17 @@
 					{
 						if(gfxEventShowOnEnd[eventLoopIdx])
 						{
+							if(gfxTrace)
+								gfxLog("layer " + eventLoopIdx + " unbound from event " + gfxEvent[eventLoopIdx]
+									+ " (state " + Lib.events[gfxEvent[eventLoopIdx]] + "), stays visible");
 							gfxEvent[eventLoopIdx] = 0;
 							gfxEventShowOnEnd[eventLoopIdx] = false;
 						}
 						else
 						{
+							if(gfxTrace)
+								gfxLog("layer " + eventLoopIdx + " hidden: event " + gfxEvent[eventLoopIdx]
+									+ " left state 1 (state " + Lib.events[gfxEvent[eventLoopIdx]] + ")");
 							gfxHide(eventLoopIdx);
 						}
 					}
@@ -258,6 +295,9 @@
 	{
 		// Show queue first, then hide queue, then the stack until empty; expanding stacked layers
 		// can stack more, which the last loop also drains.
+		if(gfxTrace && (gfxShowQueueHead != 0 || gfxHideQueueHead != 0))
+			gfxLog("resolving " + gfxShowQueueHead + " shown and " + gfxHideQueueHead + " hidden layers");
+
 		while(gfxShowQueueHead != 0)
 		{
 			gfxPushShowRepaints(gfxShowQueue[--gfxShowQueueHead]);
@@ -309,6 +349,8 @@
 
 			// Highest index is drawn first, so lower indices land on top and layer 0 is drawn
 			// last.
+			paintedCount = 0;
+			suppressedCount = 0;
 			for(paintLayerIdx = (short)(Gfx.gfxLayerCount - 1); paintLayerIdx >= 0; paintLayerIdx--)
 			{
 				if(gfxVisible[paintLayerIdx] && gfxRepaint[paintLayerIdx] && !gfxPauseSet[paintLayerIdx])
@@ -320,9 +362,25 @@
 					{
 						// while event 25 is in state 2 only layer 0 is painted
 						if(Lib.events[25] != 2 || paintLayerIdx == 0)
+						{
 							cGame.doPaint(g, (short)paintLayerIdx);
+							paintedCount++;
+							gfxPaintFailed[paintLayerIdx] = false;
+						}
+						else
+						{
+							suppressedCount++;
+						}
 					}
-					catch (Exception e) {}
+					catch (Exception e)
+					{
+						// Reported once per run of failures; the layer is still skipped as before.
+						if(!gfxPaintFailed[paintLayerIdx])
+						{
+							gfxPaintFailed[paintLayerIdx] = true;
+							gfxLog("paint of layer " + paintLayerIdx + " failed: " + e);
+						}
+					}
 					// Cleared even if the layer's paint threw, so a failing layer is not retried
 					// until marked again.
 					gfxRepaint[paintLayerIdx] = false;
@@ -332,6 +390,9 @@
 					Anim.animClipRectangle = null;
 				}
 			}
+
+			if(gfxTrace && (paintedCount != 0 || suppressedCount != 0))
+				gfxLog("painted " + paintedCount + " layers, " + suppressedCount + " held back by event 25");
 		}
 
 		cFsm.lib.postPaint(g);
@@ -346,6 +407,7 @@
 
 	public static void gfxPause(short level)
 	{
+		int pausedCount = 0;
 		for(int i = 0; i < gfxPauseSet.length; i++)
 		{
 			// Only visible layers not exempted by gfxSetNoPause are frozen.
@@ -353,12 +415,17 @@
 			{
 				gfxPauseSet[i] = true;
 				gfxLayerLevelPause[i] = level;
-			}
-		}
+				pausedCount++;
+			}
+		}
+
+		if(gfxTrace)
+			gfxLog("pause level " + level + " froze " + pausedCount + " layers");
 	}
 
 	public static void gfxResume(short level)
 	{
+		int resumedCount = 0;
 		for(int i = 0; i < gfxPauseSet.length; i++)
 		{
 			if(gfxPauseSet[i] && (gfxLayerLevelPause[i] == level))
@@ -366,7 +433,11 @@
 				// Reset to 0 rather than -1, so a resumed layer can be paused again.
 				gfxPauseSet[i] = false;
 				gfxLayerLevelPause[i] = 0;
-			}
-		}
+				resumedCount++;
+			}
+		}
+
+		if(gfxTrace)
+			gfxLog("resume level " + level + " released " + resumedCount + " layers");
 	}
 }
